When the page asks for the location and the app does not yet have the location permission, the bridge shows the permission prompt and stops. Even if the user grants the permission, the page never gets its coordinates until it asks again. The fragment should be able to pass the permission result back to the bridge, so the original request finishes once the permission is granted.

When `getLocation` finds no usable stored location and `needsLocationPermission` returns true, it calls `fragment.requestPermissions` with a literal request code of 10 and returns. The result goes to the fragment's `onRequestPermissionsResult`, and nothing in the bridge is ever told about it. The comment above that call even says so: the page receives no coordinates from this call. From the page's side, a user who accepts the prompt still gets no `myCoordinate` call. The page or the user has to trigger the request a second time.

The bridge cannot receive permission results by itself, because only the fragment or activity gets them. So the fix is a public entry point on the bridge that the fragment calls from its own `onRequestPermissionsResult`, passing the same arguments through. The request code also has to be something the fragment can compare against, so the literal 10 becomes a public constant with the same value. I keep the value at 10 so existing behaviour and any fragment code that already checks for 10 keep working. The new method returns a boolean: false when the code is not the bridge's, so the fragment can go on to handle its own requests, and true when the bridge has consumed it. I deliberately leave it without `@JavascriptInterface`, because it is a native-side callback and the page has no reason to call it.

On a grant, I simply call `getLocation()` again instead of copying its branches. With the permission now held, `needsLocationPermission` returns false, so the second pass either sends the stored location through `sendLocationToPage` or hands off to `locationFallback`. That is exactly the branch the first call would have taken had the permission already been there. Duplicating the zero-coordinate check and the fallback call would leave two copies that could drift apart.

Some edge cases need care. A cancelled prompt delivers an empty `grantResults` array, so I check the length before reading the first entry. A refusal leaves the page without coordinates as it is today, but the method still returns true, because the code belonged to the bridge. The comment above `requestPermissions` becomes false and has to describe the hand-off instead. The `LocationFallback` and the fragment keep their current roles. The existing test calls `getLocation()` with its own fallback, and nothing there depends on the literal.

For example, say no location is stored and the permission is missing. Today, after the user accepts the prompt, the fragment receives code 10 with `PERMISSION_GRANTED`, and the page hears nothing. After the change, the fragment forwards `(10, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})`. The method returns true and reruns `getLocation`, which now reaches `locationFallback.onLocationFallback()`. If a location had been stored meanwhile, it would reach `sendLocationToPage` instead. Forwarding code 7 returns false and does nothing. A test should pin down these three outcomes: a foreign code is not consumed, a grant triggers the fallback or the page call, and an empty or denied result triggers neither.

@@ -43,6 +43,11 @@
     private WebView webView;
     private Fragment fragment;
     private LocationFallback locationFallback;
+    /**
+     * Request code getLocation uses for the location permission prompt. The fragment compares it
+     * against the code it receives in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 10;
 
     /**
      * Leaves webView, fragment and locationFallback null. sendLocationToPage, getLocation and
@@ -142,15 +147,32 @@
         } else {
             //如果没有则先发起定位
             if (needsLocationPermission()) {
-                // The permission result is delivered to the fragment rather than to this bridge,
-                // so the page receives no coordinates from this call.
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                // The permission result is delivered to the fragment. The page gets its coordinates
+                // once the fragment hands that result on to onRequestPermissionsResult below.
+                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 // The permission is present but no location is stored, so the LocationFallback
                 // implementation decides how to obtain one.
                 locationFallback.onLocationFallback();
             }
         }
+    }
+
+    /**
+     * Finishes a location request that getLocation stopped for the permission prompt. The fragment
+     * passes the arguments of its own onRequestPermissionsResult here. Returns false when the
+     * request code is not REQUEST_CODE_LOCATION, so the fragment can handle its other requests.
+     * If the permission is refused or the prompt is cancelled, the page receives no coordinates.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With the permission held, getLocation sends the stored location or uses the fallback.
+            getLocation();
+        }
+        return true;
     }
 
     @JavascriptInterface
